Every redraw of the temperature chart repeats work whose result has not changed: all the colours, stroke widths and text sizes are set again, and all ten degree labels are built as new strings. During scrolling or animation that means steady garbage and wasted time in the drawing path.

A redraw with unchanged temperatures should create no label strings and leave the paint settings alone. The chart must look exactly as it does now, and a changed temperature must show on the next draw. It is acceptable that a paint altered from elsewhere in the package then keeps that alteration.

The drawing method starts by configuring five paints. It makes nine setter calls: a white colour for the dots, then a colour plus a stroke width for each line paint, and a colour plus a text size for each text paint. Every argument is a constant, so the second draw and the hundredth draw put the paints in the state they already had after the first.

The labels are the heavier part. Each of the ten drawText calls for the temperatures concatenates an int with "℃" in its argument list, so one draw produces ten fresh strings plus whatever temporary objects the concatenation needs. They become garbage as soon as the draw finishes. A draw method runs whenever the view is invalidated, which during an animation can be every frame, and that is the wrong place for steady allocation because a collection at a bad moment costs a frame.

The two kinds of waste have different causes and need different treatment. The paint settings depend on nothing at all, so they belong at construction. The labels depend on the temperatures, so they can be kept between draws only if something notices when a temperature differs from the one its string was made from.

For the paints, I move the same nine calls with the same values into one private method and call it from both constructors. The paint fields are created by initialisers, which Java runs after the super call returns and before the rest of the constructor body, so they are non-null by the time the method runs. Both constructors must make the call: each goes straight to super and not through the other, so missing one would leave that route with default black paints and a small default text size.

For the labels, I keep a string array and an int array per series. The int array records the temperature each string was built from. Before anything is drawn, a small helper walks the five entries and rebuilds a string only if it is missing or its recorded value differs from the current temperature. The drawText calls then take the kept string at the same index, with coordinates and paint untouched.

Comparing values at draw time is deliberate. The obvious alternative is to build the strings whenever the temperatures are assigned, but that relies on every writer remembering to refresh them, and a direct write to one array element would leave a stale label on screen. Ten int comparisons per draw are trivial next to ten concatenations, and they catch a change however it is made. Building all the strings once at construction would be worse still, since it would freeze whatever the arrays hold at that moment.

The missing-string test matters because of zero. A new int array is filled with zeros, so a temperature of 0 equals the recorded value before any label exists. With the value comparison alone, that label would stay null and reach drawText as null. Checking for null first means the first draw builds "0℃" just as the present expression does. The string is built from the recorded value, so the text and the number it is compared against later cannot drift apart.

Take a first high temperature of 23 drawn twice. Today the expression yields "23℃" on both draws, as two separate strings. With the new lines, the first draw finds no string, records 23 and builds "23℃"; the second finds 23 equal to 23 and passes the same object. If the value then becomes 25, today's code gives "25℃" on the next draw, and so does the new code, because 23 differs from 25 and that single entry is rebuilt while the other nine are reused. A negative value such as -3 gives "-3℃" either way, since the concatenation itself is the same.

I leave the lines and dots as they are. Their calls pass coordinates read from the points and a paint, with no object created per call. The points can be moved between draws, so the coordinates have to be read each time anyway. Joining the segments into a single path would cut the number of calls, but the line paints are partly transparent, and a path stroked as one shape would not blend at its joints the way separate segments do. That would risk a visible difference for a gain I cannot establish from the code.

One side effect deserves stating. The paint fields have no access modifier, so another class in the package could change one. Today such a change is wiped out at the start of the next draw; afterwards it persists. I doubt anything depends on the reset, because a change that never reaches the screen is useless, but a quick search of the package for those field names is still worth doing. Restoring the settings on each draw just to preserve that would bring back half of the waste. The header comment says the settings are reapplied on each draw, so it has to change, and the remark about alpha 100 of 255 moves along with the calls it explains.

A test should pin down the output first: with known temperatures and points, a canvas that records its calls should receive the same ten texts at the same positions on the first and second draw. It should then change one temperature and check that only that text differs on the third draw, and include a temperature of 0 on the very first draw to cover the null check. Comparing the string objects across two unchanged draws by identity shows that reuse really happens.

The paint side needs a check through each constructor: after construction, the line paints should have stroke width 10, the text paints size 40, and the colours their present ARGB values. The memory cost is four arrays of five entries and ten short strings per view, allocated once or on a change of value, which is a sensible price for taking the label garbage out of every redraw.

@@ -2,7 +2,8 @@
  * Draws a chart of five high and five low temperatures as two polylines, with a white dot at each
  * point and a label of the value plus "℃". The high series uses the even entries of the points
  * array and the low series the odd entries, so every drawing step pairs index 2i with high value i
- * and index 2i+1 with low value i. All paint settings are reapplied on each onDraw.
+ * and index 2i+1 with low value i. Paint settings are applied once, at construction, and a label
+ * string is rebuilt only when its temperature changes.
  */
 package com.miraria.data;
 
@@ -42,33 +43,70 @@
 	
 	Paint lowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Label strings kept between draws, so that onDraw does not build them again.
+	 */
+	private final String[] highLabels=new String[5];
+	
+	private final String[] lowLabels=new String[5];
+	
+	/**
+	 * The temperature that each label string was built from.
+	 */
+	private final int[] highLabelValues=new int[5];
+	
+	private final int[] lowLabelValues=new int[5];
+	
 	public TemperatureView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		setUpPaints();
 	}
 
 	public TemperatureView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setUpPaints();
+	}
+
+	/**
+	 * Paint settings never vary between draws, so each constructor applies them once. Line and text
+	 * paints use alpha 100 of 255, so both curves and their labels are partly transparent.
+	 */
+	private void setUpPaints()
+	{
+		circlePaint.setColor(Color.WHITE);
+		highLinePaint.setARGB(100, 255, 204, 0);
+		highLinePaint.setStrokeWidth(10);
+		lowLinePaint.setARGB(100, 0, 255, 255);
+		lowLinePaint.setStrokeWidth(10);
+		highTextPaint.setARGB(100, 255, 204, 0);
+		highTextPaint.setTextSize(40);
+		lowTextPaint.setARGB(100, 0, 255, 255);
+		lowTextPaint.setTextSize(40);
+	}
+
+	/**
+	 * Rebuilds only the labels that are missing or whose temperature has changed.
+	 */
+	private static void updateLabels(int[] temperatures, int[] labelValues, String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null || labelValues[i] != temperatures[i])
+			{
+				labelValues[i] = temperatures[i];
+				labels[i] = labelValues[i]+"℃";
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Line and text paints use alpha 100 of 255, so both curves and their labels are partly
-		// transparent.
-		circlePaint.setColor(Color.WHITE);
-		highLinePaint.setARGB(100, 255, 204, 0);
-		highLinePaint.setStrokeWidth(10);
-		
-		lowLinePaint.setARGB(100, 0, 255, 255);
-		lowLinePaint.setStrokeWidth(10);
-		highTextPaint.setARGB(100, 255, 204, 0);
-		highTextPaint.setTextSize(40);
-		
-		lowTextPaint.setARGB(100, 0, 255, 255);
-		lowTextPaint.setTextSize(40);
+		updateLabels(highTemperatures, highLabelValues, highLabels);
+		updateLabels(lowTemperatures, lowLabelValues, lowLabels);
 		
 		// Four segments join the five high points 0, 2, 4, 6 and 8 in order.
 		canvas.drawLine(points[0].x, points[0].y, points[2].x, points[2].y,
@@ -91,21 +129,21 @@
 				lowLinePaint);
 		
 		//标度 温度
-		canvas.drawText(highTemperatures[0]+"℃", points[0].x-20, points[0].y-30, highTextPaint);
+		canvas.drawText(highLabels[0], points[0].x-20, points[0].y-30, highTextPaint);
 		// Each high label starts 20 px left of its point and has its baseline 30 px above it, so
 		// the text sits over the dot.
-		canvas.drawText(highTemperatures[1]+"℃", points[2].x-20, points[2].y-30, highTextPaint);
-		canvas.drawText(highTemperatures[2]+"℃", points[4].x-20, points[4].y-30, highTextPaint);
-		canvas.drawText(highTemperatures[3]+"℃", points[6].x-20, points[6].y-30, highTextPaint);
-		canvas.drawText(highTemperatures[4]+"℃", points[8].x-20, points[8].y-30, highTextPaint);
+		canvas.drawText(highLabels[1], points[2].x-20, points[2].y-30, highTextPaint);
+		canvas.drawText(highLabels[2], points[4].x-20, points[4].y-30, highTextPaint);
+		canvas.drawText(highLabels[3], points[6].x-20, points[6].y-30, highTextPaint);
+		canvas.drawText(highLabels[4], points[8].x-20, points[8].y-30, highTextPaint);
 		
 		// Low labels are placed 40 px left and 55 px below their points, which keeps them under
 		// the lower curve and away from the high labels.
-		canvas.drawText(lowTemperatures[0]+"℃", points[1].x-40, points[1].y+55, lowTextPaint);
-		canvas.drawText(lowTemperatures[1]+"℃", points[3].x-40, points[3].y+55, lowTextPaint);
-		canvas.drawText(lowTemperatures[2]+"℃", points[5].x-40, points[5].y+55, lowTextPaint);
-		canvas.drawText(lowTemperatures[3]+"℃", points[7].x-40, points[7].y+55, lowTextPaint);
-		canvas.drawText(lowTemperatures[4]+"℃", points[9].x-40, points[9].y+55, lowTextPaint);
+		canvas.drawText(lowLabels[0], points[1].x-40, points[1].y+55, lowTextPaint);
+		canvas.drawText(lowLabels[1], points[3].x-40, points[3].y+55, lowTextPaint);
+		canvas.drawText(lowLabels[2], points[5].x-40, points[5].y+55, lowTextPaint);
+		canvas.drawText(lowLabels[3], points[7].x-40, points[7].y+55, lowTextPaint);
+		canvas.drawText(lowLabels[4], points[9].x-40, points[9].y+55, lowTextPaint);
 		// Dots are drawn after the lines, so they cover the segment ends. Their radius of 10 gives
 		// a 20 px disc, wider than the 10 px stroke.
 		canvas.drawCircle(points[0].x , points[0].y , 10, circlePaint);
